The trip steps build their backend queries by pasting values straight into the URL. Only spaces in a booking message are handled, by turning them into "+". A message with "&", "#", "+", "=" or accented letters gives a broken request: the message is cut short, stray parameters appear, or the guest's e-mail and currency are lost. Guest e-mails and booking numbers are pasted in unencoded as well. Every query these steps send should carry its values exactly as given, so tests can use realistic messages without silently booking the wrong thing.

Three steps in this helper talk to the backend stand-in over query strings: the booking request, the trip lookup, and the host approval with its optional payment. All of them build the query by hand with string concatenation. The only escaping anywhere is `message.replace(" ", "+")` in `request`, which turns spaces into plus signs and nothing else. The listing id, dates, guest e-mail, enquiry id and booking number all go into the URL as they are.

That single replacement tells me something about the stand-in. It already reads "+" as a space, so it decodes queries the way a form is decoded. That same decoding also treats "%26" as "&", "%40" as "@", and so on. So the backend can already take fully encoded values. The steps simply never send them, and any message beyond plain words and spaces breaks.

Take `request(guest, listing, 30, 33, "Hi & bye")`. Today the query holds `message=Hi+&+bye&guests=2&...`. The backend reads `message` as "Hi " and gets an extra parameter named " bye" with no value. The booking goes through with a truncated message, and a later check that reads the message back would fail in a confusing way. A message like "Café #2" is worse. The "#" starts a fragment, so if the URL is parsed as a URI, everything after it is dropped, including `guests`, `email` and `code`. The request then has no guest at all. A "+" typed in a message, as in "2+1 guests", reaches the backend as a space, so the text is changed without any error.

Today's callers pass "Hi", "Second" and similar single words, so nothing fails yet. But the message is a free parameter of a step that the special-offer, cancel, review and reservations tests all build on. The next test that wants a realistic sentence should not have to learn about this trap first. The guest e-mails come from `TestSupport.newEmail` and go in unencoded. If that ever produces an address with a "+" in it, `trip` and `request` would quietly ask about a different user. I want all values treated the same way, not just the message.

The fix I prefer is one small query builder for the three steps. It takes a path followed by name/value pairs and returns the path with a "?" and the pairs joined by "&". Each name and value goes through `URLEncoder.encode(value, "UTF-8")`. On top of it sits a second helper that sends the query through `TestSupport.backend` and parses the answer into a `JSONObject`. `request` and `trip` both did that parsing themselves. `accepted` ignores the answers, so it calls `TestSupport.backend` with the built query directly.

One alternative is to keep the concatenation and just wrap every value in `URLEncoder.encode` in place. That would work, but it repeats the charset argument and the `&name=` literals in eight spots. Each future step would then have to remember the same rule. Another alternative is to extend the existing `replace` chain to also cover "&", "#" and "+". That is a hand-written encoder that will always miss some character, and it does nothing for non-ASCII text. `account` already passes name/value pairs to `TestSupport.post`. The new builder uses the same name/value style, so the two kinds of backend call read alike.

I use the `String` charset overload of `URLEncoder.encode` rather than the `Charset` one. The `String` overload works on every Java version these tests might run on. Its checked `UnsupportedEncodingException` is harmless here, since every step that builds a query already declares `throws Exception`. The builder itself declares only that exception, which needs one extra import next to `java.net.URLEncoder`. `URLEncoder` turns a space into "+", exactly as today's replacement did. So "Hi", "Second", the ISO dates from `LocalDate.toString()`, "USD" and "2" all come out the same as now. Only values with reserved or non-ASCII characters look different on the wire, and those are the ones that are broken today.

For the same "Hi & bye" request, the new query carries `message=Hi+%26+bye`. The backend decodes that back to "Hi & bye", and `guests`, `email` and `code` keep their own values. "Café #2" becomes `Caf%C3%A9+%232`, so nothing is cut off. A guest e-mail such as "gus123@example.test" becomes `gus123%40example.test` and decodes to the same address. Since the backend already decodes "+", I expect it decodes percent escapes too. I infer that from the existing replacement, so it is worth confirming once against the stand-in.

There are two edge cases in the builder. An odd number of arguments means a name without a value, which is a mistake in the calling step. It gets an `IllegalArgumentException` naming the last name, rather than an `ArrayIndexOutOfBoundsException`. A null value would make `URLEncoder` throw a bare `NullPointerException`. Today a null message already fails in `replace`, so failing is not new. I still make it an `IllegalArgumentException` that names the parameter, so a null enquiry id from the trip row points at the right place. With no pairs, the builder returns the path unchanged and adds no "?".

Callers see no change in what they pass or get back. `request` still returns the `bookingno` string, and `trip` still returns the matching row or throws the same "no trip" assertion. `accepted` still approves by `enqury_id` and, when asked, marks the booking paid, through the same two backend paths with the same parameter names and order. The parameter names themselves (`P_Id`, `s_date`, `e_date`, `enqId`, `booking_no` and the rest) are the backend's protocol, so they are copied exactly. The new helpers are private to this class, because nothing outside it should build backend queries this way by accident.

The class comment still holds, since the preconditions are still made through the stand-in's own paths. The method comments describe results, not how the URL is put together, so they stay true. The only new comments are on the two helpers. One of them states that names and values are form-encoded the way the backend reads them.

A test for this should make a request whose message holds "&", "#", "+" and an accented letter. It should then read the guest's trip with `trip` and check that the booking exists, so the guest e-mail survived. Where the trip row or the host's reservation row shows the message, it should check that the text comes back exactly as sent.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 
 import org.json.JSONArray;
@@ -39,14 +41,14 @@
 
     /** A booking request of the guest, nights from today+from to today+to; returns the booking number. */
     static String request(String guest, String listing, int from, int to, String message) throws Exception {
-        return new JSONObject(TestSupport.backend("json/mobile_host_request?P_Id=" + listing + "&s_date=" + LocalDate.now().plusDays(from)
-                + "&e_date=" + LocalDate.now().plusDays(to) + "&message=" + message.replace(" ", "+") + "&guests=2&email=" + guest
-                + "&code=USD")).getString("bookingno");
+        return json("json/mobile_host_request", "P_Id", listing, "s_date", LocalDate.now().plusDays(from).toString(),
+                "e_date", LocalDate.now().plusDays(to).toString(), "message", message, "guests", "2", "email", guest,
+                "code", "USD").getString("bookingno");
     }
 
     /** The guest's trip row of that booking, as json/mobile_your_trips gives it. */
     static JSONObject trip(String guest, String bookingNo) throws Exception {
-        JSONArray a = new JSONObject(TestSupport.backend("json/mobile_your_trips?email=" + guest + "&code=USD")).getJSONArray("yourTrips");
+        JSONArray a = json("json/mobile_your_trips", "email", guest, "code", "USD").getJSONArray("yourTrips");
         for (int i = 0; i < a.length(); i++) {
             if (a.getJSONObject(i).getString("Bookingno").equals(bookingNo)) {
                 return a.getJSONObject(i);
@@ -57,10 +59,31 @@
 
     /** The host accepts the request (another job's step), and the test pays it when asked to. */
     static void accepted(String guest, String bookingNo, boolean paid) throws Exception {
-        TestSupport.backend("json/mobile_host_approval?enqId=" + trip(guest, bookingNo).getString("enqury_id"));
+        TestSupport.backend(query("json/mobile_host_approval", "enqId", trip(guest, bookingNo).getString("enqury_id")));
         if (paid) {
-            TestSupport.backend("test/set_paid?booking_no=" + bookingNo);
+            TestSupport.backend(query("test/set_paid", "booking_no", bookingNo));
         }
+    }
+
+    /** The backend's answer to that path, with the name/value pairs as its query, as JSON. */
+    private static JSONObject json(String path, String... pairs) throws Exception {
+        return new JSONObject(TestSupport.backend(query(path, pairs)));
+    }
+
+    /** The path with the name/value pairs as its query, each name and value form-encoded as the backend reads it. */
+    private static String query(String path, String... pairs) throws UnsupportedEncodingException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + pairs[pairs.length - 1]);
+        }
+        StringBuilder q = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + pairs[i]);
+            }
+            q.append(i == 0 ? '?' : '&').append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return q.toString();
     }
 
     /** The hub as the signed-in user starts it, then the drawer entry at that position. */
